Themes and scripts can set a widget's texture name and whether it repeats, but they cannot choose how that name is resolved. The texture cache can load either by name or by numeric resource id, yet only Java code can pick the resource-id route today. A theme that wants a resource texture therefore has no way to ask for it. Themes and scripts should be able to pick the source with a `textureSource` setting, `"name"` or `"resource"`, in both attribute maps and script commands. Name lookup must stay the default, and existing themes must keep working unchanged.

The widget holds three settings that shape its texture: `textureName`, `repeat` and `wrap`. In `prepareRender` all three go to `SceneTextureCache.obtain(context, textureName, wrap, repeat)`, and `matches` is asked with the same three. According to the comment there, `wrap` is really the cache's load-by-name flag. With `wrap` false, the name is taken as a numeric resource id. So the widget already supports two texture sources. The only question is who can choose between them.

Right now the answer is Java code alone. `disableWrap` and `enableWrap` are public methods and nothing else touches `wrap`. `applyAttributes` reads only `TEXTURE` and `TEXTURE_TYPE` from the map. `invokeCommand` handles only the same two names and passes everything else to the superclass. A theme or script can set a name and a repeat mode but cannot change the source. The field starts as `true`, so every theme-built widget resolves its texture by name. The header comment states this limit outright: scripts and attribute maps set the name and whether repeat is on, and nothing more.

The gap matters because of how widgets come to exist. `ElementFactory` builds elements from attribute maps and calls `TexturedWidget.applyAttributes` on every textured one. `ImageSwitchElement` and `ParticleEmitterElement` route their own maps through the same method. Whatever `applyAttributes` reads is what a theme author can control. A theme can name a numeric id as its texture, but the cache will then try to find a texture called, for example, "2130837504" by name, because `wrap` is still `true`.

I want one new setting, `textureSource`, accepted both as an attribute key and as a script command. It takes `"name"` or `"resource"`. I considered exposing the field under its own name, `wrap`, with true and false values. The comment already has to explain that `wrap` means load-by-name and not texture wrapping. Putting that word in front of theme authors would spread the confusion into every theme file. A source setting with two readable values says what it does. The Java methods `disableWrap` and `enableWrap` stay as they are, and the new setter simply calls them. Subclasses or other code that use them today see no difference.

The values should follow `setTextureType`, which treats exactly `"repeat"` as on and anything else as off. Here exactly `"resource"` selects resource ids and anything else selects name lookup, including `"name"`, an unknown word and an empty string. I differ from `setTextureType` in one respect. It calls `equals` on its argument, so a null type throws. For the source I compare the constant against the argument, so a null falls back to name lookup. A missing or null value then cannot break a theme, and the default is the safe one. The setter's comment will say so, so the difference is deliberate and documented.

Scripts and subclasses may also want to read the current choice back. I will add a small getter that returns `"resource"` when `wrap` is false and `"name"` otherwise. It uses the same constants the setter accepts, so a value read back can be fed straight into the setter again.

Changing the source needs no extra work in `prepareRender`. `matches` already receives `wrap`. After a source change, the next render pass sees a mismatch, calls `obtain` again with the new flag and hands the new texture to `sceneNode`. The frame marking below that is untouched. I will still rewrite the comment there, because it describes disabled wrap as something that just happens. It should say that `textureSource` is how a theme or script disables it, so the next reader finds the path from theme to cache flag.

Order of keys in the attribute map does not matter. `applyAttributes` only stores values, and nothing is resolved until `prepareRender`. I will read the new key after `TEXTURE_TYPE`, next to the other texture settings, as a plain `(String)` cast like its neighbours. The map values probably arrive as strings from the theme parser, the same as for `TEXTURE`.

In `invokeCommand` the new branch sits beside the other two and also returns null, as the existing comment promises for handled commands. It reads `parameters[0].stringValue` in the same way, so a call with no arguments fails the same way `texture` with no arguments does today. Subclasses such as `ParticleEmitter2` and `ParticleEmitter3` try their own commands first and fall back to `super.invokeCommand`, so they gain the command too. Only a subclass that already handles the name `textureSource` would be affected, and probably none does. I will add three public constants, `TEXTURE_SOURCE`, `SOURCE_NAME` and `SOURCE_RESOURCE`, next to `TEXTURE_TYPE`, `STANDARD` and `REPEAT`, in the same style.

One edge case is timing. If a script switches the source to `"resource"` and only later changes the name to a numeric id, a render pass in between would call `obtain` with a non-numeric name and load-by-name off. That is the same situation Java code hits today if it calls `disableWrap` before setting a suitable name, so I am not adding a new hazard. I am also not adding a numeric check in `prepareRender`. That would change what current Java callers of `disableWrap` get when they pass a bad name. Scripts should set source and name together, and probably do, since commands in one script likely run back to back between frames.

Two examples show the effect. Take an attribute map with texture "2130837504" and textureSource "resource". Today the source key is ignored, `wrap` stays `true`, and the first render pass calls `obtain(context, "2130837504", true, false)`, asking the cache for a texture named "2130837504". With the change, `applyAttributes` calls `setTextureSource("resource")`, which calls `disableWrap`, and the pass calls `obtain(context, "2130837504", false, false)`, the resource-id route. Now take a script that later runs textureSource with "name" on that same widget. Today the command would go to the superclass. With the change, `enableWrap` runs, `wrap` becomes `true`, `matches` fails on the next pass, and a fresh cache entry is fetched by name and handed to the node.

Existing themes are unaffected. A map without the new key never calls the setter, `wrap` keeps its initial `true`, and `obtain` gets the same arguments as before. The `texture` and `textureType` commands and attributes behave exactly as now. `release`, `updateTexture`, `step` and `drawSelf` are not touched.

A test should pin down the following. A map with textureSource "resource" leaves `getTextureSource()` returning "resource". A map without the key, or with "name", an unknown value or null, leaves it at "name". The `textureSource` command returns null and updates the setting, and unknown commands still reach the superclass. After a source change, `prepareRender` obtains a new cache entry with the flipped flag while name and repeat stay as they were.

@@ -3,7 +3,8 @@
  * fetches a SceneTextureCache when the name or flags change, hands its texture to the node, and
  * marks it used this frame if the node is visible and not fully transparent. drawSelf then calls
  * step once per frame and updateTexture, which uploads the bitmap and updates the counted size.
- * Scripts and attribute maps set the texture name and whether repeat is on.
+ * Scripts and attribute maps set the texture name, whether repeat is on, and whether the name is
+ * resolved by name or as a numeric resource id.
  */
 package com.engine.parser.scene;
 
@@ -25,6 +26,9 @@
   public static final String TEXTURE_TYPE = "textureType";
   public static final String STANDARD = "standard";
   public static final String REPEAT = "repeat";
+  public static final String TEXTURE_SOURCE = "textureSource";
+  public static final String SOURCE_NAME = "name";
+  public static final String SOURCE_RESOURCE = "resource";
   protected boolean wrap = true;
   protected String textureName = "";
   protected boolean repeat = false;
@@ -51,6 +55,8 @@
       t.setTextureName((String) node.get(TEXTURE));
     if (node.containsKey(TEXTURE_TYPE))
       t.setTextureType((String) node.get(TEXTURE_TYPE));
+    if (node.containsKey(TEXTURE_SOURCE))
+      t.setTextureSource((String) node.get(TEXTURE_SOURCE));
     return t;
   }
 
@@ -77,7 +83,8 @@
     // A null or empty name means no texture is requested.
     if (textureName != null && textureName.length() > 0) {
       // wrap is passed as the cache's load-by-name flag and repeat as its alpha flag, so with wrap
-      // disabled the texture name must be a numeric resource id.
+      // disabled (textureSource "resource" from themes and scripts) the texture name must be a
+      // numeric resource id. A source change fails matches and fetches a new cache entry.
       if (sceneTexture == null || !sceneTexture.matches(context, textureName, wrap, repeat)) {
         sceneTexture = SceneTextureCache.obtain(context, textureName, wrap, repeat);
         sceneNode.texture(sceneTexture.getTexture());
@@ -112,6 +119,25 @@
   }
 
   /**
+   * Chooses how the texture name is resolved. Exactly "resource" makes the name a numeric
+   * resource id, the same as disableWrap; any other value, including "name" and null, resolves it
+   * by name, the same as enableWrap.
+   */
+  public void setTextureSource(String textureSource) {
+    if (SOURCE_RESOURCE.equals(textureSource))
+      disableWrap();
+    else
+      enableWrap();
+  }
+
+  /**
+   * Returns "resource" when the texture name is taken as a numeric resource id, "name" otherwise.
+   */
+  public String getTextureSource() {
+    return wrap ? SOURCE_NAME : SOURCE_RESOURCE;
+  }
+
+  /**
    * Moves the widget on, once a frame however often the frame draws it; here nothing moves.
    */
   protected void step() {
@@ -135,6 +161,8 @@
       setTextureName(parameters[0].stringValue);
     else if (TEXTURE_TYPE.equals(name))
       setTextureType(parameters[0].stringValue);
+    else if (TEXTURE_SOURCE.equals(name))
+      setTextureSource(parameters[0].stringValue);
     else
       return super.invokeCommand(name, parameters);
     return null;
